The points detail screen asks the server for the first 1000 entries and stops there. A member with a longer history never sees the older entries, and nothing on the screen hints that some are missing.

Let the user ask for further entries from the end of the list. They should join the ones already displayed, with the list staying roughly where the user was reading. The offer should disappear once the server has nothing more to give. Members with fewer than 1000 entries should see the same screen as today, and the first request must stay as it is.

The request in getBalanceDetail is fixed at page "1" and limit "1000", and its comment says outright that no further pages are loaded. The reply is parsed, its list goes into a new JifenAdapter, and that is the end of it. The server interface already has a notion of pages, because the request names one, but the screen never asks for any page except the first. So the gap is on this side: anything after entry 1000 is unreachable, and the user gets no sign of it.

Raising the limit would only move the cliff and make the single reply heavier for everyone. Lowering it to small pages is tempting, but it would change what most members see on opening the screen, from a complete list to a partial one. I keep 1000 as the page size and let the page number vary. The first request then carries the same parameters as now: page 1, limit 1000, type 3.

For the trigger I choose a row under the list that the user taps, not loading on scroll. A scroll listener fires many times near the end, so it needs an "already loading" flag, and that flag must be cleared when a request fails. The callback here only implements onResponse, and how MyCallBack reports failures is something I would have to check first. With a tap there is no such flag to get stuck: if a request fails, loadedPage has not moved, and the next tap asks for the same page again.

The row is a plain TextView attached as a list footer. Older Android versions insist that a footer is added before the adapter is set, so initView prepares it ahead of the first fetch. A footer does not show while the ListView has no adapter, so nothing appears early. Once a page arrives with fewer than 1000 entries, that page is the last one and the row is removed. On a short first page this happens before setAdapter, so the row never becomes visible.

Take a member with 1500 entries. Today the reply holds 1000, the adapter shows 1000, and the remaining 500 cannot be reached. With the new behaviour the first reply has a count of 1000, which is not below the page size, so the row stays. A tap requests page 2, the reply holds 500, those are appended to make 1500, and the row goes away because 500 is below 1000. A member with 40 entries gets a count of 40 on page 1, loses the row before the adapter is set, and sees the same 40 entries as now.

The awkward case is a history of exactly 1000. The first page is full, so the row is offered although nothing lies behind it. A tap fetches page 2, which should come back with no entries; the count is 0, the list stays at 1000 and the row is removed. One needless tap is acceptable, since a full page is the only evidence I use here and I do not want to rely on a total the bean may or may not carry. I count a missing list as 0 as well, because a server may answer a page past the end that way, and appending it would otherwise crash.

Two quick taps could in principle send the same page twice. The loading dialog probably blocks the second tap, but I do not want duplicated rows to depend on that. The reply is therefore accepted only if its page is exactly one after loadedPage. If page 2 is answered twice, the first reply moves loadedPage to 2 and the second is dropped, after the dialog has been dismissed.

To join pages I keep the first parsed bean in a field and append later lists to its own list. That avoids spelling out the entry type, and Gson fills a list it can grow. I still build a new JifenAdapter for every reply, as the present code does, because I would have to check whether the adapter keeps the list it is given before trusting it to refresh itself. A new adapter sends the ListView back to the top, so I read the first visible position beforehand and select it again after a later page. The row at the top may shift by less than its own height, which is fine.

Nothing changes for the rest of the program. SetFragment opens the screen through an intent, and the generated binding class uses the constructor target and onViewClicked, neither of which is affected. getBalanceDetail is private, so its extra page parameter stays inside the class. The comments that speak of a single page have to change along with the behaviour.

A test should pin down the request parameters for the first and second page, and the outcome for replies of 40, 1000 and 1000 followed by 500. It should also cover 1000 followed by an empty page, and the same second page delivered twice, where the list must hold 1500 entries and not 2000.

@@ -2,11 +2,13 @@
  * Shows a balance passed in by the starting screen and a list of entries fetched from the server.
  * initView puts the "money" extra into the balance text, then getBalanceDetail requests the
  * MEMBERSINTEREST list with the stored session header. Gson parses the reply into
- * CommissionDetailBean, whose list is handed to a JifenAdapter on the ListView. The title back
- * arrow closes the screen.
+ * CommissionDetailBean, whose list is handed to a JifenAdapter on the ListView. While the server
+ * may have more entries, a row at the end of the list fetches the next page. The title back arrow
+ * closes the screen.
  */
 package com.example.administrator.qixing.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +35,14 @@
     @BindView(R.id.lv_list)
     ListView lvList;
 
+    private static final String DETAIL_TYPE = "3";
+    private static final int PAGE_SIZE = 1000;
+
     private JifenAdapter balanceDetailAdapter;
+    // Holds the entries of all pages loaded so far.
+    private CommissionDetailBean balanceDetailBean;
+    private TextView loadMoreTV;
+    private int loadedPage = 0;
 
     @Override
     protected int setContentViewRes() {
@@ -50,30 +59,70 @@
         // The balance is shown exactly as the caller passed it; no formatting or parsing happens
         // here.
         tvBalanceMoney.setText(getIntent().getStringExtra("money"));
+        initLoadMore();
         // The fetch starts only after the views are bound, because the reply sets an adapter on
         // lvList.
-        getBalanceDetail("3");
+        getBalanceDetail(DETAIL_TYPE, 1);
     }
 
     /**
-     * Asks for page 1 with limit 1000, so one request returns at most 1000 entries and no further
-     * pages are loaded; type goes to the server unchanged.
+     * Adds the "load more" row. Old Android versions accept a footer only before the first adapter
+     * is set; the row stays invisible until then.
      */
-    private void getBalanceDetail(String type) {
+    private void initLoadMore() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreTV = new TextView(this);
+        loadMoreTV.setText("加载更多");
+        loadMoreTV.setGravity(Gravity.CENTER);
+        loadMoreTV.setPadding(padding, padding, padding, padding);
+        loadMoreTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getBalanceDetail(DETAIL_TYPE, loadedPage + 1);
+            }
+        });
+        lvList.addFooterView(loadMoreTV, null, false);
+    }
+
+    /**
+     * Asks for one page of at most PAGE_SIZE entries; pages count from 1 and type goes to the
+     * server unchanged.
+     */
+    private void getBalanceDetail(String type, final int page) {
         LoadingCustom.showprogress(this, "正在加载", false);
         // The authorization header is the "headers" value in the "session" preferences, or an
         // empty string when nothing is stored.
-        OkHttpUtils.get().url(URL.MEMBERSINTEREST).addParams("page", "1").addParams("limit", "1000")
+        OkHttpUtils.get().url(URL.MEMBERSINTEREST).addParams("page", String.valueOf(page)).addParams("limit", String.valueOf(PAGE_SIZE))
                 .addParams("type", type).addHeader("authorization", this.getSharedPreferences("session", MODE_PRIVATE).getString("headers", ""))
                 .build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
                 // The loading dialog opened above is closed before the reply is parsed.
                 LoadingCustom.dismissprogress();
-                CommissionDetailBean balanceDetailBean = new Gson().fromJson(response, CommissionDetailBean.class);
-                // Each reply builds a new adapter from the parsed list and replaces the old one.
+                // Two quick taps can fetch the same page twice; only the next page in order counts.
+                if (page != loadedPage + 1) {
+                    return;
+                }
+                CommissionDetailBean pageBean = new Gson().fromJson(response, CommissionDetailBean.class);
+                int count = pageBean.getData().getList() == null ? 0 : pageBean.getData().getList().size();
+                int position = lvList.getFirstVisiblePosition();
+                if (page == 1) {
+                    balanceDetailBean = pageBean;
+                } else if (count > 0) {
+                    balanceDetailBean.getData().getList().addAll(pageBean.getData().getList());
+                }
+                loadedPage = page;
+                // A page that is not full is the last one.
+                if (count < PAGE_SIZE) {
+                    lvList.removeFooterView(loadMoreTV);
+                }
+                // Each reply builds a new adapter from all loaded entries and replaces the old one.
                 balanceDetailAdapter = new JifenAdapter(balanceDetailBean.getData().getList(), JieyujifenActivity.this);
                 lvList.setAdapter(balanceDetailAdapter);
+                if (page > 1) {
+                    // The new adapter starts at the top, so go back to where the user was.
+                    lvList.setSelection(position);
+                }
 
             }
         });
